Setting the same event listener twice on a video plugin host registers it twice, so it can hear every event twice and survive a single removal. Setting it again should add no second registration, though it may move last in order. Other listeners must stay registered.

setEventListener is only another name for addPlayerListener: it passes hostListener straight on. The word "set" suggests that calling it again with the same listener is harmless, but each call is one more add. If a host keeps its listeners in a plain list, which is probable but still has to be checked, a countdown that sets its listener each time it restarts piles up registrations of one object.

Take a host with listeners held in a list and one listener L. Today, setEventListener(L) called twice gives [L, L]: L is told of each event twice, and one removePlayerListener(L) leaves [L] behind, still attached to a player its owner believes it has left. With the listener taken off before it is added, the second call goes from [L] to [] to [L], and one removal leaves nothing. With another listener M present, [L, M] becomes [M, L] where it was [L, M, L], so M is kept and L moves to the end. A first call still ends in a plain add.

I considered making the method replace whatever listener was set before, as its name might suggest. An interface has no field to remember the previous one, and other parties register through addPlayerListener, so clearing them would be wrong. Changing addPlayerListener itself would push the rule onto every implementation, whereas removePlayerListener is already declared here and is enough.

The first call now removes a listener that is not registered, so that has to be a no-op. I state this on removePlayerListener, where implementers will look. PlayerView implements this interface, so its removal should be checked against that rule, as should any setEventListener of its own, which would bypass this default. A test should set one listener twice, expect one callback per event, then remove it once and expect none, with a second listener still hearing everything.

@@ -15,8 +15,17 @@
   @Override
   void addPlayerListener(final PollTimerListener hostListener);
 
-  /** The same, under the name the poll timer's countdown gives it. */
+  /**
+   * Registers a player listener under the name the poll timer's countdown gives it. Unlike a
+   * repeated addPlayerListener, setting the same listener again adds no second registration: it
+   * moves the listener to the end, so that it does not hear each event twice and one
+   * removePlayerListener is enough to take it off.
+   *
+   * Listeners registered by others are kept; this does not replace them.
+   */
   default void setEventListener(final PollTimerListener hostListener) {
+    // Does nothing the first time, when the listener is not registered yet.
+    removePlayerListener(hostListener);
     addPlayerListener(hostListener);
   }
 
@@ -99,6 +108,10 @@
 
   void bindVideoData(final VideoData pluginData);
 
+  /**
+   * Removing a listener that is not registered must do nothing. setEventListener relies on this,
+   * since it removes the listener before adding it.
+   */
   @Override
   void removePlayerListener(final PollTimerListener hostListener);
 
